The bean JSON tests repeat themselves and check unevenly as a result. The step that turns a bean into JSON and back is spelled out in both tests. The OTA list test checks four fields on the second entry but, of those, only status and deviceName on the first. On the written side it looks at two of the four key pairs, though its comment speaks of the alternate keys in general. Please remove the repetition so that every pair is checked alike, for reading and for writing. All present checks must hold, and the beans stay untouched.

The OTA test reads a list of two entries and compares fields one by one. For the first entry it looks at status, deviceName and size; for the second it looks at status, netType, image and deviceName. Then it writes the second entry out, reads the text back as a JSONObject, and checks status and deviceName plus the absence of deviceStatus and deviceDisplayName. The plugin test goes through the same write-and-read-back expression with its own bean.

The cause of the unevenness is that each check is typed by hand. Nothing ties the fields of one entry to those of the other, so the first entry simply lacks netType and image. Nothing ties a primary key to its alternate either, so netType with deviceNetType and image with deviceIcon never appear on the written side. The comment there promises that the alternate keys are left out, while the assertions cover only half of them.

I want three small private helpers at the top of the class. One writes a bean and parses the result, which replaces the nested JSON calls in both tests. One takes an entry and the four expected values and compares all four fields. One takes the written object, a primary key, its value and the alternate key, and checks the pair together. A missing argument then fails to compile, so a field can no longer be forgotten for one entry only.

A loop over an array of alternate keys would shorten the absence checks, but it would leave the values of the primary keys in a separate list, which is the same split that let two pairs slip. Comparing the whole written object with an expected JSON text would be shorter still, yet it would also fix every other key the bean writes, and this test does not mean to settle those. Checking in pairs stays closest to what the comment says.

Take the second entry, whose image is b.png. If the bean began to write deviceIcon beside image, the present lines would pass, since they ask only about deviceStatus and deviceDisplayName. With the new lines the image pair fails with the message "deviceIcon must not be written". With the bean behaving as intended, the four pairs give 3, NET_BT, b.png and Plug, and both versions pass. On the reading side, a first entry whose netType came back null passes today and fails against NET_WIFI afterwards.

One detail needs care. The status check now uses getIntValue, which also accepts a string holding a number. The pair helper has to serve an int and three strings, so it takes the expected value as an Object and compares it with what get returns. The literal 3 is boxed to an Integer, and fastjson parses a small JSON number to an Integer too, so the two are equal. A status written as the string "3" would now fail, which makes the check slightly stricter and loosens nothing.

The size check on the first entry stays where it is, with its comment about the string "1024". It concerns the type of one value and not a pair of keys, so it does not belong in the shared field check. The comment above the written part has to change, because it names only status and deviceName and the test will now cover all four primary keys. In the plugin test only the write-and-read-back line changes; the checks on the package key and on md5 remain as they are.

The new expectations need one look before I rely on them: NET_WIFI and a.png have to match what the first entry's input sets, and the bean should write netType and image as its primary keys, as the pairs I already check suggest. No production class is involved, and both test methods keep their names. What the test should pin down afterwards is simple: four fields filled on each entry, four primary keys written with their values, and four alternates absent.

@@ -26,6 +26,27 @@
 @Config(application = android.app.Application.class)
 public class JsonBeansTest {
 
+    /** Writes the bean as JSON and reads the text back as a plain object, to look at its keys. */
+    private static JSONObject writeAndRead(Object bean) {
+        return JSON.parseObject(JSON.toJSONString(bean));
+    }
+
+    /** Checks the four fields that an OTA list entry can read from either of two keys. */
+    private static void assertEntry(OTADeviceSimpleInfo entry, int status, String netType,
+            String image, String deviceName) {
+        assertEquals(status, entry.status);
+        assertEquals(netType, entry.netType);
+        assertEquals(image, entry.image);
+        assertEquals(deviceName, entry.deviceName);
+    }
+
+    /** Checks that a value is written under its primary key and not under the alternate one. */
+    private static void assertOnlyPrimaryKey(JSONObject written, String primary, Object value,
+            String alternate) {
+        assertEquals(value, written.get(primary));
+        assertFalse(alternate + " must not be written", written.containsKey(alternate));
+    }
+
     @Test
     public void otaListEntriesReadEitherKeyAndWriteThePrimaryOne() {
         // The first entry uses the primary keys and the second the alternates deviceStatus,
@@ -36,23 +57,19 @@
                 + "]", OTADeviceSimpleInfo.class);
 
         assertEquals(2, list.size());
-        assertEquals(1, list.get(0).status);
-        assertEquals("Lamp", list.get(0).deviceName);
+        assertEntry(list.get(0), 1, "NET_WIFI", "a.png", "Lamp");
         // size stays the string "1024" and is not turned into a number.
         assertEquals("1024", list.get(0).size);
         OTADeviceSimpleInfo second = list.get(1);
-        assertEquals(3, second.status);
-        assertEquals("NET_BT", second.netType);
-        assertEquals("b.png", second.image);
-        assertEquals("Plug", second.deviceName);
+        assertEntry(second, 3, "NET_BT", "b.png", "Plug");
 
-        // Writing the second entry, which was read from alternate keys, must give status and
-        // deviceName and leave out the alternate keys.
-        JSONObject written = JSON.parseObject(JSON.toJSONString(second));
-        assertEquals(3, written.getIntValue("status"));
-        assertEquals("Plug", written.getString("deviceName"));
-        assertFalse(written.containsKey("deviceStatus"));
-        assertFalse(written.containsKey("deviceDisplayName"));
+        // Writing the second entry, which was read from alternate keys, must give all four
+        // primary keys and leave out the alternate keys.
+        JSONObject written = writeAndRead(second);
+        assertOnlyPrimaryKey(written, "status", 3, "deviceStatus");
+        assertOnlyPrimaryKey(written, "netType", "NET_BT", "deviceNetType");
+        assertOnlyPrimaryKey(written, "image", "b.png", "deviceIcon");
+        assertOnlyPrimaryKey(written, "deviceName", "Plug", "deviceDisplayName");
     }
 
     @Test
@@ -66,7 +83,7 @@
         // Nested objects come back as fastjson JSONObject values and are read with getString.
         assertEquals("http://127.0.0.1/p.zip", info.getPackage().getString("zipUrl"));
         assertEquals("light", info.getBoneConfig().getString("name"));
-        JSONObject written = JSON.parseObject(JSON.toJSONString(info));
+        JSONObject written = writeAndRead(info);
         assertTrue(written.containsKey("package"));
         assertEquals("abc", written.getJSONObject("package").getString("md5"));
     }
